The Punjabi dynamic rules address keys by their position in the whole key list, counted from the very first key. If a keyboard puts extra keys in front of the letters, such as an additional top row, every rule lands on the wrong key. Callers should be able to state, per configuration, how many leading keys the rules must pass over. A negative count should be rejected, and callers who state nothing should see no difference.

In applyRules, each entry in keyLabels and codes carries an integer that goes straight into keys.get. The rules therefore assume that position 0 of the configured list is the first key they were written for. That holds only while the list begins with those keys. If anything comes first, each label and code shifts onto an earlier key, with no error unless an index falls outside the list. The caller has no way to correct this, because configure accepts the list but nothing about where the rules' own counting begins.

I want the caller to supply that starting point as a count, which I add to the index at each lookup. The code suggests an alternative: pass configure a shortened list without the extra keys. I decide against it because the same keys field is later stored back as the keyboard's sorted keys, so a shortened list would probably drop the extra row from the layout. Guessing the count from the list is no better, since nothing here says which keys are extra. An explicit number is simple and leaves the list whole.

Take a list with ten extra keys in front and a rule that maps index 0 to "ਕ", both as label and as code. Today the label and the code point 2581 go to position 0, the first extra key, and that is also the key that gets invalidated. With a count of ten, all three operations reach position 10, the first letter key. A rule for index 3 moves from position 3 to position 13 in the same way. With a count of zero, the sum equals the index and the lookups are those of today.

The object is shared, so a count must not survive into a later keyboard that has no extra keys. I therefore have configure set it back to zero, and the new setter is called after configure, chained on its return value. The cost is that a caller has to repeat the count after every configure, which seems right because the count describes the list just passed in. LanguageLayoutHelper already uses this class; configure keeps its signature, so that code needs no change until it wants the option. A negative count has no meaning and would only surface as a bad lookup or a silently wrong key, so I reject it immediately with an IllegalArgumentException. A count too large for the list still behaves like any out-of-range index: the lookup throws and later updates end.

A test should pin down that labels, codes and invalidation all land on the shifted key, that the leading keys stay untouched, that configuring again restores a count of zero, and that minus one is refused. It still has to be checked whether the inherited layout loading uses key positions of its own; this change covers only the lookups made in applyRules.

@@ -31,6 +31,8 @@
     private MainKeyboardView keyboardView;
     private Keyboard keyboard;
     private String language;
+    // Number of keys at the front of the keys list that the rules do not count.
+    private int leadingKeys;
 
     /**
      * A new instance, with a fresh parse of the rules, is made when the inherited shared instance
@@ -74,17 +76,18 @@
             HashMap<Integer, String> keyLabels = colorMapper.labels;
             HashMap<Integer, String> codes = colorMapper.codes;
 
-            // Map keys are indexes into the configured keys list. An out-of-range index throws and
-            // ends every later update.
+            // Map keys are indexes into the configured keys list, counted from the first key after
+            // the leading ones. An out-of-range index throws and ends every later update.
             for (Map.Entry<Integer, String> entry : keyLabels.entrySet()) {
-                keys.get(entry.getKey()).setKeyLabel(entry.getValue());
+                keys.get(leadingKeys + entry.getKey()).setKeyLabel(entry.getValue());
             }
 
             for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+                Key key = keys.get(leadingKeys + entry.getKey());
                 // The key code is the first code point of the mapped string. An empty string
                 // throws here and stops the remaining updates.
-                keys.get(entry.getKey()).setCode(entry.getValue().codePointAt(0));
-                keyboardView.invalidateKey(keys.get(entry.getKey()));
+                key.setCode(entry.getValue().codePointAt(0));
+                keyboardView.invalidateKey(key);
             }
 
             // This runs after every label and code change, so the stored sorted keys reflect the
@@ -103,6 +106,21 @@
         this.keyboardView = keyboardView;
         this.keyboard = keyboard;
         this.language = language;
+        // The count belongs to the previous keys list, and this object is shared.
+        this.leadingKeys = 0;
+        return this;
+    }
+
+    /**
+     * Sets how many keys at the front of the configured list the rules pass over, such as an extra
+     * row above the letters. Rule index 0 then means the first key after them. Call this after
+     * configure, which sets the count back to 0.
+     */
+    public PunjabiDynamicRules skipLeadingKeys(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative leading key count: " + count);
+        }
+        this.leadingKeys = count;
         return this;
     }
 
